The log upload service assumes every request is well formed and that there is always something real to send. A null intent, which the system can deliver to this kind of service, or a request missing `userid` or `streamId` makes the worker crash. When there are no logs to pack, an archive left from an earlier run is uploaded under the new stream's name. An empty archive is sent as if it were a log. A cleanup that cannot read a directory, or an archive with no parent directory, crashes the callback. Each of these cases should be skipped or cleaned up quietly, without crashing and without sending a misleading upload.

Today `onHandleIntent` trusts its input from the first line. The parameter is annotated `@Nullable`, yet the method calls `intent.getStringExtra("userid")` right away. An IntentService can be handed a null intent when the system restarts it, and that dereference then throws on the worker thread. The two extras are also used without any check. `streamId` and `userId` go straight into `RequestBody.create(MEDIA_TYPE_PLAIN, ...)`, and that call probably turns the string into bytes, so a missing extra throws there as well. By that point the zip has already been built and its md5 computed, so the crash also wastes work.

Take an intent that carries `streamId` "abc" and no `userid`. Under the present lines the zip is written, the md5 is taken, the `sId` part is built, and then building `guid` from a null string fails. Under the new lines the method sees a blank `userId` before doing anything, logs "missing userid or streamId" and returns. Nothing is zipped, nothing is sent and nothing is deleted. A whitespace-only id is treated the same way, because an empty `guid` or a `description` of " _wcrlog" tells the server nothing useful.

The second weakness is in `moveLogFiles` and in how its result is ignored. The existing comment says it plainly: when the log root is missing, nothing is written, and the method goes on to upload whatever zip is still at `ZipCompressor.zipPath`. Such a zip only survives when an earlier run's callback never ran or its delete failed. Sending it now labels old logs with the current `streamId` and a fresh `description`, which is worse than sending nothing. So `moveLogFiles` will return a boolean, and it returns true only when it actually calls `writeZip`. When it returns false, the service deletes any archive at `zipPath` and stops. It deletes only that file and not its parent directory. I am not certain what else lives in that directory when no fresh archive was built, and removing one stale file is enough to keep it from being picked up later.

I also make `moveLogFiles` stricter about what counts as something to pack. Today it tests `rootDir.exists()`. A plain file at the root path would then pass the check, and an empty directory would produce an archive with no entries. The new check is `rootDir.isDirectory()`, followed by `list()` being non-null and non-empty. A directory that holds only empty subdirectories still gets zipped. That case is harmless, and treating it as empty would mean walking the whole tree.

After the zip is written, the existing `!logFile.exists()` return stays as it is. That covers a `writeZip` that failed before it created the file. I add a second guard for a zero-length file. `writeZip` may have created the file and then failed, or written nothing. A zero-byte dump part with the md5 of nothing is not a log upload, so the service logs "empty archive", removes the file and returns. I discard it rather than leave it so that the next run cannot mistake it for a real archive.

The callbacks have their own edge case. Both call `deleteRecursive(logFile.getParentFile())` after a null check on `logFile` only. If `zipPath` were a bare file name, `getParentFile()` would return null, and `deleteRecursive` would call `isDirectory()` on null inside a callback that Retrofit probably runs on the main thread. That would crash the app rather than just the service. Both callbacks will go through one helper that keeps the current behaviour when a parent exists: it deletes that whole directory, as now. When there is no parent, it falls back to deleting the archive file alone. The two log lines stay exactly as they are.

Inside `deleteRecursive`, `fileOrDirectory.list()` returns null when a directory cannot be read. The enhanced for loop over that null would throw. The method's contract already says that the first entry it cannot delete stops the walk and returns false. An unreadable directory fits that description, so the new code returns false there and does not throw. I add braces around the `if` body because the null check needs a local before the loop. The recursion, the order of deletion and the final `fileOrDirectory.delete()` stay the same.

I considered simply wrapping the whole of `onHandleIntent` in a try/catch. That would stop the crashes, but it would still zip and hash logs for a request that can never succeed. It would still upload the stale archive, because nothing throws in that path. And it would hide the case of a zip with no content. Each condition has a clear, cheap test at the point where it arises, so checking each one there keeps the behaviour readable and lets each log message say why nothing was sent.

I also considered making the callbacks capture the file in a local variable, instead of reading the `logFile` field that a later intent may reassign. Every intent points the field at the same `zipPath`, so the value read is the same either way. That ordering problem is not an edge case in the input, and I leave it alone.

The new private helpers are `isBlank`, `discardArchive` for a single leftover file, and `deleteArchiveDir` for the callbacks' directory cleanup. They sit at the end of the class next to `deleteRecursive`. `discardArchive` logs when a delete fails, using the same two-argument `Logger.i` form the file already uses. The service has no other channel to report that a file could not be deleted.

Comments have to follow. The class header currently says the service stops without a word if no zip exists, and that both callbacks delete the directory. I rewrite it to list the new early exits: a null intent, missing ids, no logs, and an empty archive. The comment above the `moveLogFiles()` call now says that a leftover archive is thrown away, not picked up. The comment inside `moveLogFiles` describes its boolean result and the stricter root check. The `deleteRecursive` javadoc gains the unreadable-directory case.

For callers, the only difference shows on bad input. The player builds the intent with the service class, and the existing test only checks the component's class name, so both are unaffected. A well-formed intent with real logs follows exactly the same path as before. It builds the same parts under the same field names, sends them to the same endpoint, and the callbacks clean up the same directory. No form field, URL or archive location changes.

A test should pin down several things. A null intent returns without touching `zipPath`. An intent missing either extra, or with a blank one, uploads nothing. With the log root absent and a stale file at `zipPath`, that file is deleted and no request is made. An empty root directory behaves the same way. A zero-length archive is removed and not sent. `deleteRecursive` on a directory whose `list()` yields null returns false and does not throw. A well-formed intent with logs present should still reach `uploadReport` with the seven text parts and the dump part.

@@ -1,10 +1,13 @@
 /*
  * Zips the client's log directory and uploads the archive as a multipart POST, then deletes the
  * archive's parent directory. Each intent runs on the IntentService worker thread. It first
- * rebuilds the zip through moveLogFiles, then stops without a word if no file exists at
- * ZipCompressor.zipPath. The upload is enqueued asynchronously, so onHandleIntent returns before
- * any reply arrives. Both the response and the failure callback delete the same directory, so the
- * archive is removed whether or not the upload got through.
+ * rebuilds the zip through moveLogFiles. It returns without uploading when the intent is null,
+ * when the userid or streamId extra is missing or blank, when there are no log files to pack (a
+ * leftover archive at ZipCompressor.zipPath is then deleted), when no file exists at
+ * ZipCompressor.zipPath, or when that file is empty (it is then deleted). The upload is enqueued
+ * asynchronously, so onHandleIntent returns before any reply arrives. Both the response and the
+ * failure callback delete the same directory, or the archive alone when it has no parent
+ * directory, so the archive is removed whether or not the upload got through.
  */
 package com.cytato.weiduan.service;
 
@@ -57,16 +60,37 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // The system may deliver a null intent, and a caller may leave out an extra. Without
+        // both ids the form fields below cannot be filled, so nothing is zipped or sent.
+        if (intent == null) {
+            Logger.i("Upload skipped", "no intent");
+            return;
+        }
         // Both extras end up in the streamId, guid and description form fields below.
         String userId = intent.getStringExtra("userid");
         String streamId = intent.getStringExtra("streamId");
+        if (isBlank(userId) || isBlank(streamId)) {
+            Logger.i("Upload skipped", "missing userid or streamId");
+            return;
+        }
+        String zipPath = ZipCompressor.zipPath;
         // Must run before the existence check because it writes the zip that the next lines look
-        // for. If the log root directory is missing, nothing is written, and the method returns at
-        // the check unless an earlier zip is still there.
-        moveLogFiles();
-        String zipPath = ZipCompressor.zipPath;
+        // for. When there are no log files to pack, an archive left from an earlier run is thrown
+        // away instead of being sent under this streamId.
+        if (!moveLogFiles()) {
+            Logger.i("Upload skipped", "no log files");
+            discardArchive(new File(zipPath));
+            return;
+        }
         logFile = new File(zipPath);
+        // A missing archive means the zip could not be written. An empty one holds no log, so it
+        // is removed rather than sent.
         if (!logFile.exists()) return;
+        if (logFile.length() == 0) {
+            Logger.i("Upload skipped", "empty archive");
+            discardArchive(logFile);
+            return;
+        }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -120,40 +144,71 @@
                 // Retrofit calls onResponse for any HTTP reply, whatever its status code, so every
                 // reply deletes the directory.
                 Logger.i("Upload success", "success");
-                if (logFile != null) deleteRecursive(logFile.getParentFile());
+                deleteArchiveDir(logFile);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i("Upload error", t.getMessage());
-                if (logFile != null) deleteRecursive(logFile.getParentFile());
+                deleteArchiveDir(logFile);
             }
         });
     }
 
     // 将日志目录压缩到zipPath
-    private void moveLogFiles() {
-        // Returns without writing anything when the log root is missing.
+    private boolean moveLogFiles() {
+        // Returns false without writing anything when the log root is missing, is not a
+        // directory or holds no entries, since an archive of nothing is not worth uploading.
         File rootDir = new File(ZipCompressor.rootDir);
-        if (!rootDir.exists()) return;
+        if (!rootDir.isDirectory()) return false;
+        String[] entries = rootDir.list();
+        if (entries == null || entries.length == 0) return false;
         ZipCompressor zc = new ZipCompressor();
         zc.addFiles(rootDir);
         String dstPath = ZipCompressor.zipPath;
         // Writes the archive to the same path that onHandleIntent opens next.
         zc.writeZip(dstPath);
+        return true;
     }
 
     /**
      * Deletes depth-first, removing children before their directory. The first entry that cannot
-     * be deleted stops the walk and returns false, leaving the remaining entries in place. Returns
-     * true only when the path and everything under it were removed.
+     * be deleted stops the walk and returns false, leaving the remaining entries in place. A
+     * directory whose entries cannot be listed also returns false. Returns true only when the
+     * path and everything under it were removed.
      */
     private boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (String child : fileOrDirectory.list())
+        if (fileOrDirectory.isDirectory()) {
+            // list() returns null when the directory cannot be read, which counts as a failure.
+            String[] children = fileOrDirectory.list();
+            if (children == null) return false;
+            for (String child : children)
                 if (!deleteRecursive(new File(fileOrDirectory, child)))
                     return false;
+        }
 
         return fileOrDirectory.delete();
     }
+
+    // True for a missing extra or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Removes a leftover or unusable archive so that a later run does not pick it up.
+    private void discardArchive(File archive) {
+        if (archive.exists() && !archive.delete())
+            Logger.i("Upload cleanup failed", archive.getPath());
+    }
+
+    // Deletes the directory that holds the archive, or the archive alone when it has no parent.
+    private void deleteArchiveDir(File archive) {
+        if (archive == null) return;
+        File dir = archive.getParentFile();
+        if (dir == null) {
+            discardArchive(archive);
+            return;
+        }
+        deleteRecursive(dir);
+    }
 }
